When someone confirms unsyncing several records at once, the confirmation dialog closes and the whole selection is worked through in one go. Nothing shows which record is being handled or how many remain, and there is no way to change one's mind halfway. With a long selection the screen just sits there.

Please show progress through a confirmed multi-record unsync, naming the current record, and let the user stop before the remaining ones are touched. If some records were already unsynced when the user stops, the completion listener must still run. Single-record and silent unsyncs should behave as they do now.

The positive button of the confirmation dialog dismisses the dialog and calls performUnsync directly. That method loops over every entry in records and, for each, stops the pending sync, queries the saved path and hands the folder to SyncUtil.unsyncFolder. All of it happens inside one click callback, which Android delivers on the main thread. Until the loop ends, no frame is drawn and no touch is handled.

So the missing feedback is not just a missing widget. If I only showed a progress dialog before the loop, it would never get a chance to draw, and a Cancel button on it would never receive its click. The work has to give the main thread back between records. A record is the natural unit, because the loop already treats each one independently and in order.

The obvious alternative is a worker thread, for instance an AsyncTask. It would also keep the screen alive during one very large folder. But stopSync and unsyncFolder run on the main thread on the confirmed path today, and stopSync in particular probably notifies whoever displays download state. Nothing in this code says those calls are safe from another thread, and getting that wrong would mean intermittent crashes in list views. I would have to audit both before moving them.

Instead I keep every call on the main thread and process one record per posted message through a Handler. Each step unsyncs one record, moves the bar, sets the name of the next record and posts itself again. The dialog's redraw is requested before the next step is queued, so it should get its turn first, and taps are handled between steps. The cost is honest: a single big folder still blocks while it is being unsynced. The wait is bounded by one record instead of the whole selection.

The body of the loop becomes a method of its own, unsyncOneRecord, which returns false when the database lookup fails. Both performUnsync and the new stepping class, UnsyncProgress, call it, so stop, lookup and unsync happen in the same order on either path. The existing error text already reads UnsyncHandler.onsyncOneRecord exc, and I leave it exactly as it stands, since someone may search logs for it.

Take three records A, B and C, all with saved paths. Under the present code the click handles A, B and C back to back, then runs the listener, and the user sees nothing in between. With the new code the dialog opens with a maximum of 3 and A's name. After A the bar stands at 1 with B's name, and after B at 2 with C's name. After C the dialog closes and the listener runs once.

Now suppose the user presses Cancel while B is being worked on. B is not interrupted halfway, because a half-removed folder is worse than a finished one. The click is handled once the main thread is free, and the next step sees the flag and leaves C alone. The click and the queued step do compete for the same message queue, so one more record can slip through if the step comes first. I accept that, since the promise is to stop between records and not at an exact instant.

Stopping raises the question of the listener. Today it runs once the loop is complete, and it is probably there to refresh a list. If A and B have lost their local copies, that refresh is needed even though C was spared, so a stopped run still calls it. If the user stops before the first record is processed, nothing has changed, and it should feel like refusing the confirmation. In that case the counter is still 0 and the listener stays quiet.

A database failure keeps its present outcome. If the lookup for B throws, the current loop has already unsynced A and stopped B's download; it then logs the error and returns without reaching C or the listener. The stepped version does the same, with the addition that it closes the progress dialog first. I considered carrying on with C, but that is a different decision about error handling and would change what performUnsync does as well, so I leave it out.

Only a confirmed selection of more than one record takes the new route. With one record there are no remaining records to count or spare, so a bar going from 0 to 1 would only flash, and the click keeps calling performUnsync. The silent route also keeps performUnsync and its plain loop. Code that asks for a silent unsync may count on the work being finished when the call returns, and silent should not suddenly mean a window on the screen.

Spreading the run over several messages opens a window that did not exist before: the activity can be destroyed between two steps, for example by a rotation. The platform then tears down the dialog's window, and a later dismiss may throw IllegalArgumentException. I catch that one exception around the dismiss and log it. The run itself continues, because the user confirmed it and the records do not depend on the screen. The listener can then run after its activity is gone, so it still has to be checked that the ones passed in tolerate that.

The dialog should not vanish on the back key while work continues behind it, so it is not cancelable, and Cancel is the only way to end it early. An alert dialog button closes its dialog by itself, which means the dismiss at the end of a stopped run finds nothing showing and does nothing. The texts come from strings this class already uses, menu_small_unsync for the title and cancel for the button, with the record's own toString as the message. No new resources or translations are needed.

Several comments become untrue or incomplete with this and have to follow: the overview at the top, the one saying performUnsync walks all records, and the one tying the listener to the end of its loop. The silent flag's description should also say that it skips the progress display. The wider program constructs this handler and calls canUnsyncRecord, comparing its result with a success code. Neither of those needs to change.

Tests should pin the listener contract first. It runs once after a full run, once after a stop that follows at least one record, and not at all after a stop before the first record or after a DBException. They should also check that a stop after A leaves C without a stopSync call, and that a silent run over three records has finished all of them, with no dialog, by the time execute returns. A rotation in the middle of a run is worth trying by hand, since the window teardown is hard to reproduce faithfully in a unit test.

@@ -2,7 +2,9 @@
  * Collects the records chosen by the user and removes their local sync. execute either asks for
  * confirmation in a dialog or, when the silent extra was given, goes straight to performUnsync.
  * performUnsync stops each record's pending sync, looks up its saved local path and unsyncs that
- * folder, then runs the optional listener. canUnsyncRecord is a separate static check that returns
+ * folder, then runs the optional listener. When several records are confirmed in the dialog,
+ * UnsyncProgress does the same work one record at a time behind a progress dialog, and the user can
+ * stop it between records. canUnsyncRecord is a separate static check that returns
  * one of the UNSYNC_ codes and is not called by the rest of this class. Elements and extras must
  * be added before execute.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import app.storage.uri.UriFile;
 import com.pelvabex.app.android.AndroidApp;
@@ -28,21 +32,24 @@
 import java.util.ArrayList;
 
 /**
- * The implementation of the "unsync" command.
+ * The implementation of the "unsync" command. Unless it is silent, the command asks for
+ * confirmation first and shows its progress when several records are unsynced.
  */
 public class UnsyncHandler implements ElementHandlerFactory.ElementHandler {
     private Activity activity;
     /**
-     * Every record added, in order; the dialog reads only the first one, and performUnsync walks
-     * them all.
+     * Every record added, in order; the confirmation dialog reads only the first one, while
+     * performUnsync and UnsyncProgress walk them all.
      */
     private ArrayList<BBRecord> records;
     /**
-     * Run after performUnsync finishes its loop; set through the listener extra.
+     * Run after the last record is unsynced, or after the user stops a run that has already
+     * handled some records; set through the listener extra.
      */
     private Runnable listener;
     /**
-     * Set by any silent extra, whatever its value; it skips the confirmation dialog.
+     * Set by any silent extra, whatever its value; it skips the confirmation dialog and the
+     * progress dialog.
      */
     private boolean silent = false;
     
@@ -191,7 +198,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                performUnsync();
+                if (records.size() > 1) {
+                    new UnsyncProgress().start();
+                } else {
+                    performUnsync();
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -205,24 +216,101 @@
         dlg.show();
     }
     
-    /** Performs the unsyncing */
+    /** Performs the unsyncing of all records in one go */
     private void performUnsync() {
-        // Each record's sync is stopped before the path lookup, so a running download is cancelled
+        for (BBRecord rec : records) {
+            if (!unsyncOneRecord(rec)) {
+                return;
+            }
+        }
+        runListener();
+    }
+    
+    /**
+     * Stops the sync of one record and unsyncs its local folder.
+     * @param rec A record to unsync
+     * @return false if the database failed and the remaining records must be left alone
+     */
+    private boolean unsyncOneRecord(BBRecord rec) {
+        // The sync is stopped before the path lookup, so a running download is cancelled
         // even if the record has no saved path.
-        for (BBRecord rec : records) {
-            DownloadQueueManager.getInstance().stopSync(rec, true);
-            String recPath;
+        DownloadQueueManager.getInstance().stopSync(rec, true);
+        String recPath;
+        try {
+            recPath = DBManager.getInstance().queryForPath(rec.getPath());
+        } catch (DBException dbe) {
+            Logger.getInstance().error("UnsyncHandler.onsyncOneRecord exc", dbe);
+            return false;
+        }
+        // Only records with a saved path are unsynced; the others were only stopped above.
+        if (recPath != null) {
+            SyncUtil.unsyncFolder(new UriFile(recPath, true), false);
+        }
+        return true;
+    }
+    
+    /**
+     * Unsyncs the records behind a progress dialog. Every record is handled in its own message on
+     * the main thread, so the dialog can redraw and receive the cancel click between records.
+     */
+    private class UnsyncProgress implements Runnable, DialogInterface.OnClickListener {
+        private final Handler handler = new Handler();
+        private final ProgressDialog progress = new ProgressDialog(activity);
+        /** Index of the next record to unsync, which is also the number of records done */
+        private int next = 0;
+        private boolean stopped = false;
+        
+        void start() {
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setTitle(R.string.menu_small_unsync);
+            progress.setMessage(records.get(next).toString());
+            progress.setMax(records.size());
+            progress.setCancelable(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    AndroidApp.getString(R.string.cancel), this);
+            progress.show();
+            handler.post(this);
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            stopped = true;
+        }
+        
+        @Override
+        public void run() {
+            if (!stopped) {
+                if (!unsyncOneRecord(records.get(next))) {
+                    close();
+                    return;
+                }
+                next++;
+                if (next < records.size()) {
+                    progress.setProgress(next);
+                    progress.setMessage(records.get(next).toString());
+                    handler.post(this);
+                    return;
+                }
+            }
+            close();
+            // Stopping before the first record changes nothing, just like refusing to confirm
+            if (next > 0) {
+                runListener();
+            }
+        }
+        
+        private void close() {
             try {
-                recPath = DBManager.getInstance().queryForPath(rec.getPath());
-            } catch (DBException dbe) {
-                Logger.getInstance().error("UnsyncHandler.onsyncOneRecord exc", dbe);
-                return;
-            }
-            // Only records with a saved path are unsynced; the others were only stopped above.
-            if (recPath != null) {
-                SyncUtil.unsyncFolder(new UriFile(recPath, true), false);
-            }
-        }
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the run and its windows are gone
+                Logger.getInstance().error("UnsyncHandler progress dialog exc", e);
+            }
+        }
+    }
+    
+    /** Runs the listener, if there is one */
+    private void runListener() {
         if (listener != null) {
             listener.run();
         }
